The menu builder tests only go one level deep. They show that a link can reach a menu declared later as a sibling item. They never show a link reaching a menu nested two levels down, or a menu declared before the item that points to it. Items inside the nested menu are checked only by label, and the edit and switch items never have their ids checked. The slot index rule is shown on a single case. Bad actions are tested only at the top level. The tests should pin down all of these, so that a rewrite of link resolution or indexing cannot slip through.

The first test builds one rich menu and checks the kind of each item. It looks closely at the first item, play: its id, its binding name, its owning menu. The remaining items get little more than a cast and one field. For the nested opts menu it checks only the title and the label of its single item, "Sound". It never checks that item's id, and never checks that its menu field points at opts rather than at the enclosing main menu. The owner check matters most here. A builder that recurses into nested menus could easily pass the wrong parent down, and nothing in the file would notice.

Link resolution is covered by one forward reference ("opts is found even though it is declared later") and one missing reference. Both menus sit one level below the root. Nothing shows what happens when the target menu is declared before the link, or when it is nested inside another nested menu. Those are the cases where a naive implementation breaks. One that scans only the current menu's direct children for the id would pass today's test and still fail a link to a grandchild menu. Adding a test that reaches a menu two levels down, from both its parent and the root, pins down that lookup is document-wide.

I want this in a new test method with its own small document rather than more elements in the first test. The first test's slot index assertion depends on the exact child positions there ("the nested menu is child 5 and the slotitem is child 6"). Inserting elements would shift that index and force its comment to change for reasons unrelated to slots. In the new document, main holds a menu mid declared first. Mid holds an item "Down" linking to deep, followed by deep itself with one item "Leaf". Main then holds an item "ToMid" with action 3 linking to mid, and a submenuitem "ToDeep" linking to deep. Main should have exactly two items, since both nested menus are left out just as opts is in the first test. ToMid has id 3 and a nextMenu titled "Mid" with one item. That item's nextMenu is titled "Deep". ToDeep has id -1, because it has no action, as the existing submenuitem shows. Its nextMenu is titled "Deep" and holds "Leaf". I check titles and labels rather than assertSame between the two routes to deep. Whether the builder shares one Menu per id is not something the existing tests commit to, and I do not want to freeze that here.

The slot index rule is odd. The value of a ValueMenuLink is the element's position among all children of its menu, nested menus included. The current test shows it once, for index 6. The comment speaks of "all eight children", which implies skipped elements like bogus count too, but no assertion isolates that. A second small test with a slotitem, a bogus element and another slotitem states it plainly. Under the rule the existing comment describes, the first slot gets value 0 and key "a". The second gets value 2, not 1, because bogus takes index 1 even though it produces no item. If someone later switched to counting only produced items, the second value would become 1 and this test would catch it.

In the first test I also sharpen what is already built. I check play.label against "Play", since label is the field the opts check already reads. I check that opts has exactly one item, that Sound's id is 7, and that Sound's menu is opts itself. I check that the edit item's id is 4 and the switch item's id is 5, matching their action attributes. The existing assertions on these items stay as they are: text "bob" and the PagedItem instanceof check. Both items are read through a MenuItem cast for the id, as play is.

For rejection, the current test throws a non-numeric action only at the top level. A nested menu is built by what is probably the same recursive path, so a bad action inside it should fail the same way: NumberFormatException propagating out of buildMenu rather than being swallowed while the nested menu is resolved. I add that as a second try block after the first, with its own fail message so a failure says which case let it through. I also add a menu whose only children are a nested menu and an unknown element. Its items should be empty, which combines the two exclusion rules the first test's comment describes.

I give every element a caption, even where the assertions do not read it. The existing bad-action case is the only one that leaves out captions, and it is expected to throw. Apart from that, what a missing caption does is not something these tests pin down, and I do not want a new case to fail for an unrelated reason.

Every existing assertion and comment stays as it is, except that the Sound label check now reads through a sound variable; otherwise only new checks appear around them, and the first test's document is unchanged. The only calls are buildMenu with two nulls, the dom helper, and the fields the file already reads, so nothing new is needed from elsewhere in the program and no imports change.

@@ -43,6 +43,7 @@
         MenuItem play = (MenuItem) m.items.elementAt(0);
         assertFalse(play instanceof MenuLink);
         assertEquals(1, play.id);
+        assertEquals("Play", play.label);
         assertEquals("GO", play.binding.name);
         assertSame(m, play.menu);
 
@@ -50,7 +51,12 @@
         // declared later in the document.
         Menu opts = ((MenuLink) m.items.elementAt(1)).nextMenu;
         assertEquals("Options", opts.title);
-        assertEquals("Sound", ((MenuItem) opts.items.elementAt(0)).label);
+        assertEquals(1, opts.items.size());
+        MenuItem sound = (MenuItem) opts.items.elementAt(0);
+        assertEquals("Sound", sound.label);
+        assertEquals(7, sound.id);
+        // Items of the nested menu belong to it, not to the menu that encloses it.
+        assertSame(opts, sound.menu);
 
         MenuLink sub = (MenuLink) m.items.elementAt(2);
         // The submenuitem has no action, so its id is -1; its menu "missing" does not exist, yet
@@ -60,13 +66,63 @@
         assertTrue(sub.nextMenu.items.isEmpty());
 
         assertEquals("bob", ((EditItem) m.items.elementAt(3)).text);
+        assertEquals(4, ((MenuItem) m.items.elementAt(3)).id);
         // A switchitem element becomes a PagedItem.
         assertTrue(m.items.elementAt(4) instanceof PagedItem);
+        assertEquals(5, ((MenuItem) m.items.elementAt(4)).id);
         // The value attribute becomes key, and value is the element's position among all eight
         // children: the nested menu is child 5 and the slotitem is child 6.
         ValueMenuLink slot = (ValueMenuLink) m.items.elementAt(5);
         assertEquals(6, slot.value); // the element's child index, counting the nested menu
         assertEquals("3", slot.key);
+    }
+
+    @Test
+    public void resolvesLinksToMenusAtAnyDepth() throws Exception {
+        XmlNode node = dom("<menu id=\"main\" caption=\"Main\">"
+                + "<menu id=\"mid\" caption=\"Mid\">"
+                + "<item caption=\"Down\" action=\"1\" menu=\"deep\"/>"
+                + "<menu id=\"deep\" caption=\"Deep\"><item caption=\"Leaf\" action=\"2\"/></menu>"
+                + "</menu>"
+                + "<item caption=\"ToMid\" action=\"3\" menu=\"mid\"/>"
+                + "<submenuitem caption=\"ToDeep\" menu=\"deep\"/>"
+                + "</menu>");
+
+        Menu m = MenuBuilder.buildMenu(node, null, null);
+
+        // Only the two link elements are items of main; both nested menus are left out.
+        assertEquals(2, m.items.size());
+        // mid is declared before the item that links to it.
+        MenuLink toMid = (MenuLink) m.items.elementAt(0);
+        assertEquals(3, toMid.id);
+        Menu mid = toMid.nextMenu;
+        assertEquals("Mid", mid.title);
+        assertEquals(1, mid.items.size());
+        Menu deepFromMid = ((MenuLink) mid.items.elementAt(0)).nextMenu;
+        assertEquals("Deep", deepFromMid.title);
+        // deep sits two levels down, yet the submenuitem on main reaches it as well.
+        MenuLink toDeep = (MenuLink) m.items.elementAt(1);
+        assertEquals(-1, toDeep.id);
+        assertEquals("Deep", toDeep.nextMenu.title);
+        assertEquals("Leaf", ((MenuItem) toDeep.nextMenu.items.elementAt(0)).label);
+    }
+
+    @Test
+    public void slotValuesCountEverySiblingElement() throws Exception {
+        Menu m = MenuBuilder.buildMenu(dom("<menu caption=\"Slots\">"
+                + "<slotitem caption=\"A\" action=\"1\" value=\"a\"/>"
+                + "<bogus caption=\"x\"/>"
+                + "<slotitem caption=\"B\" action=\"2\" value=\"b\"/>"
+                + "</menu>"), null, null);
+
+        assertEquals(2, m.items.size());
+        ValueMenuLink first = (ValueMenuLink) m.items.elementAt(0);
+        ValueMenuLink second = (ValueMenuLink) m.items.elementAt(1);
+        assertEquals(0, first.value);
+        assertEquals("a", first.key);
+        // The skipped bogus element still takes index 1, so the second slot gets 2.
+        assertEquals(2, second.value);
+        assertEquals("b", second.key);
     }
 
     @Test
@@ -82,5 +138,15 @@
             fail("non-numeric action accepted");
         } catch (NumberFormatException expected) {
         }
+        // A menu whose children are only a nested menu and an unknown element has no items.
+        assertTrue(MenuBuilder.buildMenu(dom("<menu caption=\"E\"><menu id=\"n\" caption=\"N\"></menu>"
+                + "<bogus caption=\"x\"/></menu>"), null, null).items.isEmpty());
+        try {
+            // A bad action inside a nested menu fails the whole build the same way.
+            MenuBuilder.buildMenu(dom("<menu caption=\"M\"><menu id=\"n\" caption=\"N\">"
+                    + "<item caption=\"a\" action=\"one\"/></menu></menu>"), null, null);
+            fail("non-numeric action in nested menu accepted");
+        } catch (NumberFormatException expected) {
+        }
     }
 }
